When the SIAFI debt code is configured but that debt does not exist for the line's entity and movement year, validating a batch line throws instead of recording the problem on the line. That one misconfigured exercise stops validation with an exception, while every other configuration gap is reported as a message on the line. The missing debt should be recorded on the line the same way.

verificarLoteSequencia checks three things in order: the cadastro for the nosso número, the DIVIDA_BAIXA_SIAFI parameter, and the default revenue of that debt. The first two failures and a missing receita padrão are recorded on the detail. Each one sets the TipoMensagem, its classification as situação and a message, and the method returns normally. The third lookup goes through getDividaTributo, which calls dividaService.findByEntidadeAndExercicioAndDivida and throws EloValidationException when the Divida is absent. So a parameter that names a debt not created for the movement year escapes as an exception. The method's own javadoc says so. This is the one gap in the validation that is not recorded on the line. The batch caller in ProcessaPagamentoLoteService just returns the result of verificarLoteSequencia, so the exception probably goes up through the batch processing. Because the class is @Transactional, it probably marks the transaction for rollback too.

I want verificarLoteSequencia to look up the Divida itself and record a missing one as DIVIDA_SIAFI_NAO_ENCONTRADA. That message type already covers "the SIAFI debt cannot be found", so I don't need a new TipoMensagemEnum constant. I will not use the enum description, which the absent-parameter case also uses. Instead I reuse the text that getDividaTributo puts in its exception, "Dívida %d não encontrada no exercício %d para entidade %d". The operator can then tell a missing parameter from a debt missing in one exercise. The success message already formats the debt code in the same way. Whether the message column is long enough for this text probably still needs checking, but it is short.

I could keep calling getDividaTributo and catch the EloValidationException. That would treat any validation exception as a missing debt, and it hides the control flow. So I split the receita padrão filtering into a small getReceitaPadrao(Divida) helper. getDividaTributo keeps its lookup and its throw and delegates the filtering to the helper. gerarDebitoEBoleto still goes through geraDebito, which uses getDividaTributo, so it still throws on a missing debt as before. verificarLoteSequencia uses the Divida it already found and calls the helper, so it does not query the debt twice.

Example: entity 1, movement year 2023, parameter value 42, and no debt 42 in 2023. Today verificarLoteSequencia throws EloValidationException with "Dívida 42 não encontrada no exercício 2023 para entidade 1". After the change it returns the detail. The detail's TipoMensagem is DIVIDA_SIAFI_NAO_ENCONTRADA, the situação is that message type's classification, and the message is that same sentence. If debt 42 exists but has no receita padrão tributo, the result stays RECEITA_PADRAO_NAO_ENCONTRADA. If it exists and has one, the success message "Dívida 42 validada com sucesso" stays. The check order otherwise stays the same: cadastro, then parameter, then the debt, then the revenue.

The method javadoc has to change, since it now states the opposite of the new behaviour, and its ordering sentence has to mention the new step. A test should mock dividaService to return an empty Optional and assert three things: no exception, the DIVIDA_SIAFI_NAO_ENCONTRADA type, and the formatted message. It should also confirm that gerarDebitoEBoleto still throws EloValidationException in that case.

@@ -83,10 +83,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: cadastro, then the SIAFI debt
-     * parameter, then the default revenue. Each failure stores the matching TipoMensagem, its
-     * classification as situação and the enum description as message. A configured debt code with
-     * no Divida for the entity and movement year throws EloValidationException from
-     * getDividaTributo instead of producing a message.
+     * parameter, then the debt in the movement year, then the default revenue. Each failure stores
+     * the matching TipoMensagem, its classification as situação and the enum description as
+     * message. A configured debt code with no Divida for the entity and movement year is also
+     * recorded as DIVIDA_SIAFI_NAO_ENCONTRADA, with a message naming the debt, the movement year
+     * and the entity, instead of throwing.
      */
     public BaixaAutomaticaDetalhe verificarLoteSequencia(BaixaAutomaticaDetalhe baixaAutomaticaDetalhe) {
         BaixaAutomaticaCadastroDTO cadastro = baixaAutomaticaDetalheService.findCadastroSiafi(baixaAutomaticaDetalhe.getNossoNumero());
@@ -112,8 +113,20 @@
         }
 
         // The detail's entity and movement year choose the exercise in which the debt is searched.
-        final Optional<DividaTributo> dividaTributoPadrao = getDividaTributo(baixaAutomaticaDetalhe.getId().getEntidade(), baixaAutomaticaDetalhe.getAnoMovimento(),
-                dividaSiafi.get());
+        final Long entidade = baixaAutomaticaDetalhe.getId().getEntidade();
+        final Optional<Divida> divida = dividaService.findByEntidadeAndExercicioAndDivida(entidade,
+                baixaAutomaticaDetalhe.getAnoMovimento(), dividaSiafi.get());
+
+        if (!divida.isPresent()) {
+            TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.DIVIDA_SIAFI_NAO_ENCONTRADA);
+            baixaAutomaticaDetalhe.setSituacao(tipoMensagem.getClassificacao());
+            baixaAutomaticaDetalhe.setTipoMensagem(tipoMensagem);
+            baixaAutomaticaDetalhe.setMensagem(String.format("Dívida %d não encontrada no exercício %d para entidade %d",
+                    dividaSiafi.get(), baixaAutomaticaDetalhe.getAnoMovimento(), entidade));
+            return baixaAutomaticaDetalhe;
+        }
+
+        final Optional<DividaTributo> dividaTributoPadrao = getReceitaPadrao(divida.get());
 
         if(!dividaTributoPadrao.isPresent()) {
             TipoMensagem tipoMensagem = tipoMensagemService.findTipoMensagem(TipoMensagemEnum.RECEITA_PADRAO_NAO_ENCONTRADA);
@@ -152,6 +165,14 @@
                 .orElseThrow(() -> new EloValidationException(
                     String.format("Dívida %d não encontrada no exercício %d para entidade %d", codigoDivida, exercicio, entidade)));
 
+        return getReceitaPadrao(divida);
+    }
+
+    /**
+     * Empty when no tributo of the debt is flagged as receita padrão; if several are flagged, the
+     * first in the collection's iteration order wins.
+     */
+    private Optional<DividaTributo> getReceitaPadrao(Divida divida) {
         return divida.getTributos()
                 .stream()
                 .filter(DividaTributo::getReceitaPadrao)
